When an item is selected that the current thumbnail list does not contain, for example a photo taken after the gallery was loaded, the holder remembers it, but every thumb shows as unselected. The user sees no trace of the choice and has no thumb to tap to undo it. The selected item should appear in the list, checked, directly after the leading empty entry, and stay there when the selection moves on. This should hold for both selecting and toggling. A reload still builds the list from the gallery alone, and before the first load the list stays empty.

Both `select` and `toggleSelection` set `lastSelectedThumb` and then pass `checkableThumbs.value ?: emptyList()` to `postCheckableThumbs`. From there, `mapToCheckableThumbs` only recomputes `isSelected` on entries that already exist, by comparing each `sourceUri` with the one of `lastSelectedThumb`. Nothing on that path can add an entry. If the selected item is not in the list, no `sourceUri` matches, and the whole list goes out unchecked. The comment in `select` even says so: the item is remembered, but no thumb shows as selected.

A concrete case makes the gap clear. Say the published list is the empty entry E, then x and y, with E checked, and a caller selects p, whose `sourceUri` matches none of them. Under the present lines, `lastSelectedThumb` becomes p and the posted list is still E, x, y, with `isSelected` false on all three. The state says p, while the list says nothing is chosen, not even the empty entry. With the new lines the posted list is E, p, x, y, with only p checked.

Undoing the choice improves too. `toggleSelection` falls back to `emptyThumb` when the given item equals `lastSelectedThumb`, so a tap on the selected thumb deselects it. That only helps if there is a thumb to tap. Once p is in the list, toggling p posts E, p, x, y with E checked and p unchecked, and the callback receives `emptyThumb`, as it does for any other deselect. I keep p in the list at that point, because the user may want to pick it again.

The obvious alternative is to call `prepareResources` from `select`, so that the gallery supplies the missing item. I decide against it. It would turn every selection into a load, and it would not reliably help: a freshly written photo may not be in the provider's result yet, and then the fallback in `prepareResources` would reset the selection to `emptyThumb`. It would also deadlock if called directly inside the lock, since a coroutine `Mutex` is not reentrant. Adding one entry to the list at hand is cheaper and always shows what was selected.

The position matters. The list opens with `emptyThumb`, because `prepareResources` puts it in front of the gallery resources, and I want to keep that. So the new entry goes in at index 1, by taking the first element, adding the new one and appending the rest. If two unknown items p and then q are selected, with the first list already delivered, the result is E, q, p, x, y, so the latest choice sits closest to the start. These additions accumulate until the next load, which I accept, because each one is something the user actually chose.

Whether an entry is already present has to be decided by `sourceUri`, the same criterion that sets `isSelected`. If I used equality on the resource instead, an item with a known URI but other differing fields could be added next to its twin, and both would be checked. I therefore move the comparison into one small function that serves the presence check, the mapping and the construction of new entries. Building a `CheckableSimpleGalleryResource` also gets its own function, so that `prepareResources` and the added entry set `isUnselectAbleElement` by the same rule.

An empty list needs separate treatment. Before `prepareResources` has posted, `checkableThumbs.value` is null and the present code posts an empty list. If I added the entry there, observers would get a list holding only p, without the leading empty entry. I leave an empty list empty, so selecting before the first load gives the same output as now. A list that has been loaded always contains at least `emptyThumb`, so emptiness is a safe sign that nothing has been loaded.

In `prepareResources` the behaviour stays as it is. The fallback keeps the selection only if `galleryResources` contains it, and the list is rebuilt from the empty entry and the loaded resources. If the gallery now returns p, x, y, then p appears once and stays checked. If it returns only x and y, p vanishes and E is checked. Keeping p across such a load would be tempting, but the holder cannot tell a photo that is not indexed yet from one that has been deleted, and showing a deleted file is worse. I state this in the comment at the fallback.

There is one timing aspect. `postValue` delivers on the main thread, so `checkableThumbs.value` can lag behind the last post. If q is selected before the list with p has been delivered, the second call starts from E, x, y and posts E, q, x, y. The entry for p is lost, but the current selection is still displayed, which is the promise that matters. Keeping a separate copy of the list would close that gap, yet `checkableThumbs` would then no longer be the only source, and I do not think this change justifies that.

For callers, no signature changes. The holder is registered with Koin as `Kind.Factory`, so every resolution gets its own instance, and added entries live only as long as that instance. What observers can notice is a list that is one longer after an unknown item is selected, with later entries shifted by one. Code that addresses thumbs by index across updates still has to be checked, though a list adapter that rebinds from the posted list is probably fine.

A test should load x and y through a fake provider, select p and assert the order E, p, x, y with only p checked. It should then toggle p and expect E checked with p still present. Further cases should select x and expect no extra entry, select p before any load and expect an empty list, and reload with and without p in the gallery. Since the list is read back from the `LiveData`, the test needs a rule that executes posted values immediately.

@@ -2,10 +2,10 @@
  * Keeps a LiveData list of gallery thumbnails, each flagged as selected or not, with a synthetic
  * empty entry placed first. prepareResources loads resources from the provider and builds that
  * list, while select and toggleSelection change the remembered selection and republish the current
- * list with its flags recomputed. All three take the shared mutex and run on the injected
- * dispatcher, so calls update the selection and the list one at a time. select and toggleSelection
- * reuse checkableThumbs.value, which stays null, and so maps to an empty list, until
- * prepareResources has posted.
+ * list with its flags recomputed, adding a thumb for a selection that the list lacks. All three
+ * take the shared mutex and run on the injected dispatcher, so calls update the selection and the
+ * list one at a time. select and toggleSelection reuse checkableThumbs.value, which stays null, and
+ * so maps to an empty list, until prepareResources has posted.
  */
 package com.fenriro.sdk.cameraui.data
 
@@ -42,36 +42,29 @@
     suspend fun prepareResources() = mutex.withLock {
         withContext(dispatcher) {
             val galleryResources = simpleMediaDataProvider.loadSimpleGalleryResources()
-            // Fall back to the empty thumb when the previous selection is no longer available
+            // Fall back to the empty thumb when the previous selection is no longer available. This
+            // also drops a selection whose thumb was added later and is not in the gallery.
             lastSelectedThumb?.takeIf { lastSelected -> galleryResources.contains(lastSelected) }
                 ?: run {
                     lastSelectedThumb = emptyThumb
                 }
 
-            // Selection is matched by sourceUri rather than identity, so a reloaded resource with
-            // the same URI stays checked.
             val checkedResources =
                 (listOf(emptyThumb) + galleryResources)
-                    .map { galleryResource ->
-                        CheckableSimpleGalleryResource(
-                            data = galleryResource,
-                            isSelected = galleryResource.sourceUri == lastSelectedThumb?.sourceUri,
-                            isUnselectAbleElement = galleryResource is Empty,
-                        )
-                    }
+                    .map { galleryResource -> toCheckableThumb(galleryResource) }
 
             postCheckableThumbs(galleryResources = checkedResources)
         }
     }
 
+    /**
+     * Selects the item without reloading the gallery. An item that the loaded list lacks, such as
+     * a photo taken since, gets its own thumb right behind the empty one.
+     */
     suspend fun select(item: SimpleGalleryResource) = mutex.withLock {
         withContext(dispatcher) {
             lastSelectedThumb = item
-            // Reuses the current list instead of reloading, so an item that is not in it is
-            // remembered but no thumb shows as selected.
-            postCheckableThumbs(
-                galleryResources = checkableThumbs.value ?: emptyList()
-            )
+            republishThumbs()
         }
     }
 
@@ -88,10 +81,13 @@
             // The callback receives the new selection, which is emptyThumb after a deselect.
             lastSelectedThumb?.also { onToggleChangeCallback(it) }
 
-            postCheckableThumbs(
-                galleryResources = checkableThumbs.value ?: emptyList()
-            )
+            republishThumbs()
         }
+    }
+
+    private fun republishThumbs() {
+        val currentThumbs = checkableThumbs.value ?: emptyList()
+        postCheckableThumbs(galleryResources = withSelectedThumb(currentThumbs))
     }
 
     private fun postCheckableThumbs(galleryResources: List<CheckableSimpleGalleryResource>) {
@@ -99,5 +95,28 @@
     }
 
     private fun mapToCheckableThumbs(galleryResources: List<CheckableSimpleGalleryResource>): List<CheckableSimpleGalleryResource> =
-        galleryResources.map { it.copy(isSelected = it.data.sourceUri == lastSelectedThumb?.sourceUri) }
+        galleryResources.map { it.copy(isSelected = isCurrentSelection(it.data)) }
+
+    /**
+     * Adds a thumb for the current selection, behind the leading empty one, if the list has none.
+     * An empty list has not been loaded yet and stays empty, as it lacks the leading empty thumb.
+     */
+    private fun withSelectedThumb(thumbs: List<CheckableSimpleGalleryResource>): List<CheckableSimpleGalleryResource> {
+        val selectedThumb = lastSelectedThumb ?: return thumbs
+        if (thumbs.isEmpty() || thumbs.any { isCurrentSelection(it.data) }) return thumbs
+
+        return thumbs.take(1) + toCheckableThumb(selectedThumb) + thumbs.drop(1)
+    }
+
+    private fun toCheckableThumb(galleryResource: SimpleGalleryResource): CheckableSimpleGalleryResource =
+        CheckableSimpleGalleryResource(
+            data = galleryResource,
+            isSelected = isCurrentSelection(galleryResource),
+            isUnselectAbleElement = galleryResource is Empty,
+        )
+
+    // Selection is matched by sourceUri rather than identity, so a resource with the same URI
+    // counts as the selected one.
+    private fun isCurrentSelection(galleryResource: SimpleGalleryResource): Boolean =
+        galleryResource.sourceUri == lastSelectedThumb?.sourceUri
 }
